The code that reads the nav table of contents fills in a catalog entry from an anchor separately for top-level chapters, for the chapter's own page entry and for nested sections. All three spell out the same name, base path, key, href, type, icon and level rules, so a change to how an anchor is read has to be repeated in each and can easily be missed in one. Those common rules should be stated once. Parsed books must come out exactly as today, including the differences in section ids, section positions and the probation mark.

A nav anchor becomes a NPCommonEbookEpubBookSectionInfo in three places. The top-level walk builds chapterInfo from it, then builds chapter1Info as the chapter's own page entry, and parserSectionList builds another chapterInfo for each nested anchor. Every one of them sets belongsChapterIndex, name, baseUrl, key, href, catalogType, imagePath and level. The values come from the same sources: the anchor's text, its href, type and icon attributes, mOpfResuorcePath and mManifestList.

The repetition matters most for href. The nav href value is used as a manifest id and not as a file path, which is surprising enough that the chapter branch carries a comment about it. The nested branch does the same lookup with no such remark. Someone who adjusts the lookup in one branch could leave the other behind, and chapters and sections would then resolve their files differently. Nothing is wrong with the output now; the weakness is that one rule lives in several places.

I want a single private method, parserSectionInfo, that takes the anchor, the level and the chapter index and returns an entry with those eight fields filled. The prefix matches the method names already around it. Level and chapter index have to be parameters, because the anchor carries neither: a chapter is always level 0, while nested entries use the level handed to the recursion. The manifest remark moves into the method, next to the one lookup it describes.

The harder question is what to leave out. The secid handling looks common but is not. The nested branch parses the attribute unconditionally, and its comment says that a missing or non-numeric value throws and ends in the chapter error. The chapter branch parses inside its own block, with a remark about jsoup returning an empty string for a missing attribute. Folding the two together would either make chapters stricter or sections more lenient, and both change what a caller gets. So sectionId stays with each caller, and belongsSectionIndex stays in the nested branch, the only one of the three that sets it.

For chapter1Info I considered a plain field-by-field duplicate helper, since that is what the present lines do by hand. Building it from the anchor a second time is simpler, because it needs no second method. The anchor and the manifest map do not change between the two constructions, so the eight fields come out equal. It also keeps a detail that a full duplicate would lose: the present lines never carry isProbation over to chapter1Info. The new method does not touch that flag either, so the page entry keeps whatever default it has today, even when the chapter itself is marked.

Take an anchor with the text Numbers, href ch1, type chapter, icon i.png and secid 7, as the first chapter, in a book whose manifest maps ch1 to c1.html. Today chapterInfo gets name Numbers, key ch1, href c1.html, CatalogChapter, level 0, chapter index 0 and sectionId 7. chapter1Info gets the same apart from sectionId, which is mSectionIndex, and that was reset to 0 just before. With the shared method both entries are created with the same eight values, then one receives 7 and the other 0, so nothing differs.

Now take a nested anchor with href x9 and secid 8, called with level 1, where x9 is not a manifest id. At present key is x9, href is null because the map has no such id, level is 1 and sectionId is 8. Under the shared method the map lookup still gives null, level arrives as the argument 1, and the caller still parses 8. belongsSectionIndex is still read before mSectionIndex is advanced, so positions stay put.

One ordering detail does move. The manifest lookup now happens before the secid is parsed, where today it comes after. For a bad nested secid the exception still leaves before mSectionIndex is incremented and before the entry is stored anywhere, so no half-built entry appears that was absent before. The assignments themselves have no effect on each other, apart from href depending on key, and that order is kept inside the method.

Callers should notice nothing. The chapter fragment calls parserEpub and then reads mBookInfo, and neither the signature nor the result object changes. The existing test already pins useful parts of this: the first chapter's name, its probation flag being true, and c2.html as the href of the second reference entry.

If I were to sharpen the tests, I would assert the page entry inside a chapter's itemList: same name, key and href as the chapter, sectionId 0, and its probation flag unaffected by the chapter's. I would also check a nested section's level and belongsSectionIndex, plus a nested href that matches no manifest id and so stays null. Those are the points where a careless merge of the three constructions would show up.

@@ -457,11 +457,7 @@
 		    								// Section positions count from 0 inside each chapter.
 		    								mSectionIndex = 0;
 		    								
-		    								chapterInfo = new NPCommonEbookEpubBookSectionInfo();
-		    								chapterInfo.belongsChapterIndex = chapterIndex;
-		    								chapterInfo.name = aElement.text();
-		    								
-		    								chapterInfo.baseUrl = mOpfResuorcePath;
+		    								chapterInfo = parserSectionInfo(aElement,0,chapterIndex);
 		    								String id = aElement.attr("secid");
 		    								// jsoup returns an empty string for a missing
 		    								// attribute, so a chapter without secid keeps the
@@ -470,14 +466,6 @@
 		    								{
 		    									chapterInfo.sectionId = Long.parseLong(id.trim());
 		    								}
-		    								chapterInfo.key     = aElement.attr("href");
-		    								// The nav href value is looked up as a manifest id,
-		    								// not as a file path; a value that matches no id
-		    								// leaves href null.
-		    								chapterInfo.href    = mManifestList.get(chapterInfo.key);
-                                            
-                                            chapterInfo.catalogType = getEBookCatalogTypeWithName(aElement.attr("type"));
-
                                             chapterInfo.isProbation = false;
 
                                             try {
@@ -495,9 +483,6 @@
 
                                                 LogUtils.e(e.getMessage());
                                             }
-                                            
-		    								chapterInfo.imagePath = aElement.attr("icon");
-		    								chapterInfo.level = 0;
                                             
 		    								chapterInfo.itemList = new ArrayList<NPCommonEbookEpubBookSectionInfo>();
 		    								chapterInfo.sectionIdList = new ArrayList<Long>();
@@ -510,18 +495,8 @@
 		    									// set to mSectionIndex (0 here), so the chapter page
 		    									// is listed alongside its sub-sections; the
 		    									// chapter's own secid goes into mChapterSectionList.
-		    									NPCommonEbookEpubBookSectionInfo chapter1Info = new NPCommonEbookEpubBookSectionInfo();
-		    									chapter1Info.belongsChapterIndex = chapterInfo.belongsChapterIndex;
-		    									chapter1Info.name = chapterInfo.name;
-
-		    									chapter1Info.baseUrl = chapterInfo.baseUrl;
+		    									NPCommonEbookEpubBookSectionInfo chapter1Info = parserSectionInfo(aElement,0,chapterIndex);
 		    									chapter1Info.sectionId = mSectionIndex;
-		    									chapter1Info.key     = chapterInfo.key;
-		    									chapter1Info.href    = chapterInfo.href;
-		    									
-		    									chapter1Info.catalogType = chapterInfo.catalogType;
-		    									chapter1Info.imagePath = chapterInfo.imagePath;
-		    									chapter1Info.level = chapterInfo.level;
 		    									chapterInfo.itemList.add(chapter1Info);
                                               
 		    									mChapterSectionList.add(chapterInfo.sectionId);
@@ -669,27 +644,16 @@
 								Element aElement = (Element)node2;
 								if( "a".equals(aElement.tagName()))
 								{
-									NPCommonEbookEpubBookSectionInfo chapterInfo = new NPCommonEbookEpubBookSectionInfo();
-									chapterInfo.belongsChapterIndex = chapterIndex;
+									NPCommonEbookEpubBookSectionInfo chapterInfo = parserSectionInfo(aElement,level,chapterIndex);
 									// Taken before the increment below; for example, the first
 									// nested anchor after a chapter copy at position 0 gets 1.
 									chapterInfo.belongsSectionIndex = mSectionIndex;
 									
-									chapterInfo.name = aElement.text();
-
-									chapterInfo.baseUrl = mOpfResuorcePath;
 									String id = aElement.attr("secid");
 									// There is no empty check here, so a missing or non-numeric
 									// secid throws and parserChapterList returns its chapter
 									// error.
 									chapterInfo.sectionId = Long.parseLong(id.trim());
-									chapterInfo.key     = aElement.attr("href");
-									chapterInfo.href    = mManifestList.get(chapterInfo.key);
-									
-									chapterInfo.catalogType = getEBookCatalogTypeWithName(aElement.attr("type"));
-									
-									chapterInfo.imagePath = aElement.attr("icon");
-									chapterInfo.level = level;
 									
 									mSectionIndex++;
 									// 一级目录,二级目录都添加到数据列表目录中
@@ -778,6 +742,28 @@
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Creates a catalog entry from a nav <a>, filling the fields that chapters, chapter copies and
+	 * nested sections all read the same way. sectionId, belongsSectionIndex and isProbation are
+	 * left to the caller because their rules differ.
+	 */
+	private NPCommonEbookEpubBookSectionInfo parserSectionInfo(Element aElement,int level,int chapterIndex)
+	{
+		NPCommonEbookEpubBookSectionInfo sectionInfo = new NPCommonEbookEpubBookSectionInfo();
+		sectionInfo.belongsChapterIndex = chapterIndex;
+		sectionInfo.level = level;
+		sectionInfo.name = aElement.text();
+		sectionInfo.baseUrl = mOpfResuorcePath;
+		sectionInfo.key = aElement.attr("href");
+		// The nav href value is looked up as a manifest id, not as a file path; a value that
+		// matches no id leaves href null.
+		sectionInfo.href = mManifestList.get(sectionInfo.key);
+		sectionInfo.catalogType = getEBookCatalogTypeWithName(aElement.attr("type"));
+		sectionInfo.imagePath = aElement.attr("icon");
+		
+		return sectionInfo;
 	}
 
 	/**
